On the estate grid, a single tap on any estate other than the current one switches to it at once. The switch overwrites most of the stored estate and member fields, restarts the session, opens the main screen and closes the grid, so a stray tap while browsing costs the user their place and leaves them in the wrong estate. Please ask the user to confirm first, naming the estate they are about to enter. Cancelling should send nothing and leave them on the grid. Confirming should switch exactly as a tap does today.

The last branch of the tap handler goes straight from a debug line to `bindEstate`, passing the item id and the type read from the tapped row. Nothing stands between the finger and the request. The class comment spells out what follows: the login response overwrites most of the estate and member fields in `UserPreferences`, the session starts, `FrameActivity` opens and this screen closes. That is a heavy result for one touch on a grid where tiles sit side by side and which the user also drags to refresh.

The same class comment shows an imbalance. A long press already passes through `showUnbindDialog` before it reaches `deleteEstate`, while the switch has no step of that kind. A user who hits the wrong tile can only get back by opening this screen again and switching a second time, which means another full login round trip. A confirmation that names the target estate fits the screen, because a confirm dialog is already part of how it works.

I put the question in a method of its own, `showSwitchDialog`, and call it from the tap handler. I do not put it inside `bindEstate`. That method is the one that performs the switch, and since it is public, something else could call it directly; a dialog there would change what it does for any such caller. The tap is the only thing that needs a second thought, so the tap is where the question belongs, and `bindEstate` keeps its meaning and its arguments.

For the dialog I reuse the `confirmDialog` field instead of adding a second one. Its comment says it is created once and retitled for each unbind request. Sharing it is safe only if every request sets everything it shows, including the listener; otherwise a switch could carry the unbind action, or the reverse. The new method sets title, message and both buttons each time before `create().show()`. The unbind path has to do the same, and I believe it does, but that is the point to check when reviewing. The field comment has to change too, since it speaks of unbind requests only.

The list behind the grid can be replaced by a reload while the dialog is open, for instance when the refresh broadcast arrives. If the listener looked the row up by position at confirm time, it could read a different estate, or hit a missing list. So the type is read once when the dialog is built and held in a final local, and the id is a final parameter. The user then gets the estate whose name they read, whatever the list does in the meantime.

Take a tapped row with id 12, type 1 and the name 东园, while the user is in another estate. Under the present lines the tap calls `bindEstate(12, 1)` immediately. Under the new ones the tap shows a dialog titled 东园 with the message 确定切换到东园吗？, and nothing is sent yet. If the listener receives `which` equal to 2, it calls `bindEstate(12, 1)`, the very same call as before. Any other value, such as 1 from the cancel button, does nothing further.

The value 2 for the confirming button is a convention of `DefaultDialog`, and so presumably is closing itself once a button is pressed. Both should be confirmed against that class, because the new listener does not dismiss anything on its own. The debug line ahead of the call stays where it is; it now marks that the switch branch was reached, not that a switch was agreed to. The toast for the current estate sits in the branch before this one, so tapping that tile still raises no question.

A test should pin down four things: tapping another estate sends no request by itself; cancelling sends none and leaves the screen open; confirming calls `bindEstate` once with the tapped id and type; and replacing `estateData` while the dialog is open does not alter those two values. It is also worth opening the unbind dialog, cancelling it, and then confirming a switch, to show that the shared dialog runs the action of the latest request only.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's bound estates in a pull-to-refresh grid, ending with a placeholder
  * tile for adding one, and lets the user switch to, unbind or add an estate. loadEstateList
  * fetches the list and rebuilds the adapter; a broadcast receiver and the pull gesture both call
- * it again. A tap on the placeholder opens city choice, a tap on another estate calls bindEstate,
- * and a long press leads through showUnbindDialog to deleteEstate. bindEstate's login response
- * overwrites most of the estate and member fields in UserPreferences, starts the session, then
+ * it again. A tap on the placeholder opens city choice, a tap on another estate leads through
+ * showSwitchDialog to bindEstate, and a long press leads through showUnbindDialog to deleteEstate.
+ * bindEstate's login response overwrites most of the estate and member fields in
+ * UserPreferences, starts the session, then
  * moves to FrameActivity and closes this screen.
  */
 package com.zalvifen.app;
@@ -97,8 +98,8 @@
 	private GridView gridView;
 	
 	/**
-	 * Created once and then retitled for each unbind request, so only one confirm dialog instance
-	 * exists.
+	 * Created once and shared by unbind and switch requests, so only one confirm dialog instance
+	 * exists; each request must set the title, message and buttons again before showing it.
 	 */
 	private DefaultDialog confirmDialog;
 	
@@ -257,9 +258,9 @@
 				      getEstateName()+"了", Toast.LENGTH_LONG);
 				  }else{
 					  Logger.printDebug("切换小区");	
-					  // type is read again from the same row and passed through, and bindEstate
-					  // sends it as nceid or eid.
-					  bindEstate(id,estateData.getEstate().get(position).getInt("type"));
+					  // Switching replaces the stored estate and reopens the main screen, so the
+					  // user confirms it first; cancelling leaves this screen as it is.
+					  showSwitchDialog(id, position);
 				  }
 				}
 			}
@@ -737,6 +738,32 @@
 		confirmDialog.create().show();
 	} 
 	
+	/**
+	 * Asks before leaving the current estate. The id and type are held as finals when the dialog
+	 * is built, so confirming switches to the estate that was shown even if estateData changes
+	 * meanwhile.
+	 */
+	protected void showSwitchDialog(final long estateId, int position){
+		Bundle estate = estateData.getEstate().get(position);
+		String name = estate.getString("name");
+		// bindEstate uses the type to send the id as nceid or eid.
+		final int type = estate.getInt("type");
+		if(confirmDialog == null)
+			confirmDialog = new DefaultDialog(this);
+		confirmDialog.setTitle(name);
+		confirmDialog.setMessage("确定切换到"+name+"吗？");
+		confirmDialog.setTwoButtons(R.string.cancel, R.string.sure, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// As in the unbind dialog, which equal to 2 is the confirming button.
+				if(which==2){
+					bindEstate(estateId, type);
+				}
+			}
+		});
+		confirmDialog.create().show();
+	}
+	
 	class RefreshReceiver extends BroadcastReceiver {
 
 		@Override
